On the booking confirmation page, amounts are worked out after each coupon pick or store change, but the order can be submitted before the answer is in. It then carries the new coupon or store with the previous amounts. Two quick picks can also cross: the answer for the first can set the amounts, or its failure can discard the second.

Submitting should be refused with a short message while amounts are being worked out, and be possible again once they are settled. The amounts on the page and in the order must always belong to the latest coupon pick.

The order is built from two kinds of state that move at different speeds. The coupon code and form are stored the moment the dialog reports a pick, while the amounts are, as the comment on createMaintenanceOrder says, whatever the latest price callback left behind. Between the pick and the callback the two disagree, and nothing in createMaintenanceOrder notices: it goes straight to its field checks and then builds the order.

The comment in calculatePriceSucess gives handy numbers: parts of 300 and labour of 200 with a coupon worth 50 leave 450 to pay. Suppose that coupon is settled and the user swaps it for one worth 80, then taps submit before the answer arrives. Today the order goes out with the code of the second coupon and a payable total of 450, although the right figure is 420. With the new check the tap only produces a message, and once the answer is in, the same tap sends 420.

A store change has the same hole, and it is a longer one. calculateLabourCost sends the new branch code to the presenter, and only when that answer comes back does calculateLabourSucess replace the labour amount and go on to the price. Until then the labour figure is the one from before. So "still working" has to cover both steps, the labour request as well as the price request, or the gap would merely be half closed.

There is a second fault behind the first. calculatePrice sends a request every time it is called, and neither price callback receives anything in its handling that says which request it answers. If the user picks the 50 coupon and quickly the 80 one, two requests are under way. Should the first answer arrive last, the page ends on 450 while the stored code is that of the second coupon, and no amount of waiting puts it right.

The failure side is worse. calculatePriceFail empties mCouponCode and mCouponForm on the assumption that the coupon it hears about is the one currently chosen. When the failure belongs to the first of two picks, it throws away the second, which may be perfectly valid, and the user sees an error about a coupon they have already left behind.

Just blocking submission with a boolean would therefore not be enough. The first answer would clear it while the second request is still running. Counting price requests would keep the block up until all answers are in, but would still let the last arrival win, whichever pick it belongs to. Tagging each request with a number would be the cleanest way to match them, but that needs the presenter and its callbacks to carry the number, and this change should stay within the activity.

What does work here is to let only one price request run at a time. When calculatePrice is called while one is under way, it just remembers that the inputs have moved on. When the answer arrives, success or failure, it is ignored if it has been overtaken, and calculatePrice runs once more, reading mCouponForm and serviceCosts as they stand then. The answer that finally counts always belongs to the current inputs, because nothing else was in flight. Several picks in a row also collapse into a single follow-up request.

Walking the two quick picks through this: the 50 coupon goes out, the 80 one only marks the running request as outdated. The first answer comes back, is dropped without touching the amounts, and a request for the 80 coupon goes out. Its answer sets 420. If the first answer is a failure instead, the second coupon stays chosen, no toast appears for the abandoned one, and the follow-up request decides. A failure that has not been overtaken behaves as it does now, coupon dropped and message shown.

For labour I use a plain count of unanswered requests instead of the same queueing. Each call adds one, and calculateLabourSucess and calculateLabourFail each take one away, so two store changes in quick succession keep submission held until both are answered. This does not sort out labour answers that come back in the wrong order; that would need the store to travel with the answer, and I leave it alone. In calculateLabourSucess the count drops shortly before calculatePrice marks a price request as running, all in one callback, so no tap can fall between the two.

A price answer can also arrive while only a labour request is outstanding. It is still applied, since nothing newer has asked for a price, and the labour count alone keeps submission closed. When the labour costs land, calculatePrice runs again with them. If labour fails instead, the hold ends, and the existing clearing of the store makes the address check stop the order.

I considered remembering the tap and submitting automatically once the price is known. That saves a tap, but it would commit the user to a total they have never seen, and a failed price would turn a discounted order into a full-price one. Refusing with a short message and letting the user tap again after seeing the amount is the more honest behaviour. The check sits at the top of createMaintenanceOrder, so it also holds for any other route into that protected method. The consequence is that, while amounts are pending, the waiting message comes before the one about a missing name. The message text is written in place, because a string resource would live in another file.

The approach leans on one promise: every labour or price request ends in exactly one of its two callbacks. The comments on calculateLabourCost and calculatePrice describe it that way, but the presenter still has to be checked for a path that swallows an error. Such a path is nearly harmless today and would leave submission held until the page is reopened. I prefer that dependency to a timeout, which would reopen the very gap this closes. The state lives in plain fields of the activity, so a fresh page starts with nothing pending.

Some comments have to move along. The file header says the price callback always sets the amount fields, which is no longer so for an overtaken answer, and the one at the coupon pick says calculatePrice sends whatever the dialog reported, which an intermediate pick now disproves. Nothing changes for the component that injects this activity: the class name, the injected mPresenter and all method signatures remain.

Tests should use a fake presenter that holds its answers. One should pick a coupon, submit, and expect no order until the price is answered. One should pick twice, answer the first with 50 and expect a second price request carrying the second form, then answer 80 and expect 420. One should fail the first pick and find the second coupon still chosen. A last one should change the store and check that submission stays held through the labour answer until the price answer that follows it.

@@ -2,8 +2,10 @@
  * Drives the maintenance booking confirmation screen. It injects a presenter, loads coupons, and
  * wires taps for choosing a store, a coupon or a payment method and for submitting the order.
  * Amounts are worked out in stages. A labour-cost success resets the totals and then asks the
- * presenter for a coupon-aware price. That price callback, whether it succeeds or fails, sets the
- * amount fields that the submit step copies into the order request. Once the order is created, the
+ * presenter for a coupon-aware price. One price request runs at a time; an answer overtaken by a
+ * newer coupon or labour cost is dropped and the price is asked for again. The answer that counts,
+ * whether success or failure, sets the amount fields that the submit step copies into the order
+ * request, and submitting is refused until then. Once the order is created, the
  * pay type chooses between the pay service flow and the success page. On destroy the activity
  * releases the pay callback, the presenter subscription and the coupon dialog.
  */
@@ -72,6 +74,24 @@
     @Inject
     MaintainOrderComfirmContract.Presenter mPresenter;
 
+    /**
+     * Labour-cost requests that have not been answered yet. It is a count because the store can be
+     * changed again before the first answer is in.
+     */
+    private int mLabourRequests;
+
+    /**
+     * True from sending a price request until its success or failure callback; calculatePrice never
+     * sends a second request while it is set.
+     */
+    private boolean mPriceInFlight;
+
+    /**
+     * Set when the coupon or the labour costs change during a running price request, which makes
+     * the coming answer worthless and a new request necessary.
+     */
+    private boolean mPriceOutdated;
+
     @Override
     protected void initData() {
         super.initData();
@@ -156,7 +176,8 @@
                     }
 
                     // Code and form are stored even when couponNum is zero, so calculatePrice
-                    // sends whatever the dialog reported.
+                    // sends whatever the dialog reported last, at once or after the answer to a
+                    // price request that is still running.
                     mCouponCode = itemCouponCode;
                     mCouponForm = itemCouponForm;
 
@@ -190,12 +211,20 @@
     }
 
     /**
-     * Checks the name, phone presence, phone format, store address and arrival time in that order,
-     * stopping at the first failure with a toast. Only after that does it build the order from the
-     * view fields and the amounts left by the latest price callback. The order goes out twice, as
-     * an object through setOrder and as JSON in create_order.
+     * Refuses with a toast while the amounts are still being worked out. Then checks the name,
+     * phone presence, phone format, store address and arrival time in that order, stopping at the
+     * first failure with a toast. Only after that does it build the order from the view fields and
+     * the amounts left by the latest price callback. The order goes out twice, as an object through
+     * setOrder and as JSON in create_order.
      */
     protected void createMaintenanceOrder(){
+        // The coupon and the store change at once but their amounts arrive later; an order built in
+        // between would pair the new choice with the old amounts.
+        if (isPricing()) {
+            MGToast.showShortToast(MaintainOrderConfirmActivity.this, "价格计算中，请稍候再提交");
+            return;
+        }
+
         CreateMaintainOrderRequestBean createMaintainOrderRequestBean = new CreateMaintainOrderRequestBean();
         CreateMaintainOrderRequestBean.CreateOrder createOrder = new CreateMaintainOrderRequestBean.CreateOrder();
         if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -273,6 +302,8 @@
         // After the parent's step, labour cost is requested for the selected store, whose branch
         // code must already be set; the answer comes back through calculateLabourSucess or
         // calculateLabourFail.
+        // Counted before the call, so submitting is held from here until the answer.
+        mLabourRequests++;
         mPresenter.calculateLabourCost(serviceEntity.getVin(), serviceEntity.getVehicleCode(), selectedBean.getBranchCode(), serviceEntity.getServiceListStr());
     }
 
@@ -315,6 +346,10 @@
             }
         }
 
+        // This labour request is answered; calculatePrice below takes over holding the submit step
+        // within the same callback, so no tap can get in between.
+        mLabourRequests--;
+
         // Totals are first reset to the coupon-free sum and shown, then calculatePrice asks for
         // the coupon-aware price, so the full price shows until that answer arrives.
         mWorkingAmount = maintainLabourCostViewData.getLabourTotalAmount();
@@ -327,18 +362,50 @@
     /**
      * Builds the price request from the chosen coupon form, the labour costs as JSON (an empty
      * string before labour is loaded) and the transformed parts list; the result returns through
-     * calculatePriceSucess or calculatePriceFail.
+     * calculatePriceSucess or calculatePriceFail. While a request is running, a further call only
+     * marks it as outdated, and settlePriceRequest asks again with the values of that moment.
      */
     private void calculatePrice(){
+        if (mPriceInFlight) {
+            mPriceOutdated = true;
+            return;
+        }
+
         MaintainCalTotalAmountReqBean maintainCalTotalAmountReqBean = new MaintainCalTotalAmountReqBean();
         maintainCalTotalAmountReqBean.couponServiceCode = mCouponForm;
         maintainCalTotalAmountReqBean.laborCosts = serviceCosts != null ? GsonUtils.toJson(serviceCosts) : "";
         maintainCalTotalAmountReqBean.serviceItems = GsonUtils.toJson(mPresenter.transformerCalculatePriceData(partsList));
+        mPriceInFlight = true;
         mPresenter.calculatePrice(maintainCalTotalAmountReqBean);
     }
 
+    /**
+     * Ends the running price request and must be called first by both price callbacks. Returns true
+     * when the answer fits the current coupon and labour costs. Otherwise it sends a new request
+     * and returns false, and the caller has to ignore the answer it holds.
+     */
+    private boolean settlePriceRequest(){
+        mPriceInFlight = false;
+        if (mPriceOutdated) {
+            mPriceOutdated = false;
+            calculatePrice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a labour-cost or price answer is still awaited, which means the amount fields
+     * may not belong to the chosen store and coupon.
+     */
+    private boolean isPricing(){
+        return mLabourRequests > 0 || mPriceInFlight;
+    }
+
     @Override
     public void calculateLabourFail(String message) {
+        mLabourRequests--;
+
         // Clearing the chosen store and its address text makes the empty-address check in
         // createMaintenanceOrder block submission until another store is picked.
         selectedBean = null;
@@ -351,6 +418,11 @@
 
     @Override
     public void calculatePriceSucess(MaintainPriceViewData maintainPriceViewData) {
+        // An answer for an earlier coupon or labour cost must not reach the amounts.
+        if (!settlePriceRequest()) {
+            return;
+        }
+
         // The total is rebuilt from parts plus labour instead of from the previous total, so
         // repeated coupon changes never subtract twice; for example, 300 + 200 with a 50 coupon
         // leaves 450 to pay.
@@ -364,6 +436,12 @@
 
     @Override
     public void calculatePriceFail(String message) {
+        // A failure of an overtaken request says nothing about the coupon chosen since, so that
+        // coupon stays and the new request decides.
+        if (!settlePriceRequest()) {
+            return;
+        }
+
         // The coupon whose price could not be calculated is dropped, so the order goes without
         // a coupon at the coupon-free totals.
         mCouponCode = mCouponForm = "";
